The payment helper in the cash desk tests can only pay everything in cash, or 300 in cash with the rest by card. An operator can also meet a customer who puts the whole sum on the card, and no test can set up that sale today. Please make it possible to pay entirely by card through the same helper, and cover both outcomes at the terminal. An accepted payment must print a sale check whose card part is the full total. A refused one must print no check and leave the request pending. Existing payment scenarios must keep their amounts.

The `pay` helper takes a payment screen and a `card` flag, and that flag is the only choice a test has. With `card` false, the single row keeps the whole sum in cash. With `card` true, the helper always writes the literal "300" into the first row, adds a second row and switches that second row to the "Card" destination. Every card scenario that goes through this helper is therefore a mixed payment, and a sale without any cash cannot be expressed.

That matters because a mixed payment cannot show what happens when the card row is the only row. If the check mapping or the print screen relied on a cash row being present, the 300 in cash would hide it. A customer paying entirely by card is an ordinary sale at a cash desk, so it deserves its own scenario, including the case where the terminal refuses the payment.

I want to extend `pay` with an optional cash part instead of writing a second helper. The first click on `buttonAddPaymentType`, the wait for `buttonPay`, and the step that starts `PrintCheckActivity` are the same in all three cases, so a separate helper would repeat them. A nullable `cash` string that defaults to "300" fits well: calls that pass only the screen and the flag still get the same split, and `null` means that there is no cash row. The parameter has an effect only when `card` is true, and the KDoc should say so, because otherwise a reader could expect it to limit an all-cash payment.

Inside the card branch, typing the cash amount and adding the second row become conditional on `cash` being present. The remaining work is choosing the "Card" destination, and the present lines tie it to row 1 in two places: the `item` lookup and the `payments[1].isCard()` check. Both have to follow the row that is really being switched, which is row 0 when the card takes everything. I will move that step into a small `selectCard` helper that takes the row index, keeping the 100 ms looper advance and the final wait on `buttonPay` and `isCard()`.

Take a reservation that costs 1000 as an example. Under the present lines, `card` set to true gives 300 in cash in row 0 and 700 by card in row 1, and no argument changes that. Under the new lines, the same call still gives 300 and 700. With `cash = null`, row 0 keeps the 1000 it received when it was added and becomes the card row, so the terminal should be asked for 1000.

One assumption comes from outside these lines: the first row's spinner has to offer "Card" just as the second row's does. It probably does, since both rows sit in the same list and go through the same adapter. If it does not, `first` throws at once, so the test fails at the selection and cannot quietly pay in cash. Changing the destination should also leave the amount alone, and the wait for an enabled `buttonPay` guards against a row that loses its sum.

The accepted scenario should pin down that the terminal sees exactly one transaction with rc "00", that its amount equals both the check total and `payments[1]`, and that nothing stays pending. I will not assert on `payments[0]`, because whether an unused cash part is zero or absent is a detail of the printer double that I would have to check first. A card part equal to the total already shows that no money is attributed to cash. Comparing with `compareTo` keeps a difference in decimal scale from failing the test.

The refused scenario should check rc "05", that "OpenDay" is still the only printed document, that the print screen stays open, and that one request is still pending. These are the outcomes that matter when the only payment of a sale fails: the customer has paid nothing, so a check must not appear, and the operator must still have the request available.

@@ -143,30 +143,42 @@
      */
     fun item(pay: Activity, i: Int): View = pay.view<RecyclerView>(R.id.recyclerViewPaymentTypes).getChildAt(i)
 
-    /** The whole sum in cash, or 300 in cash and the rest by card; saves and opens the print screen. */
-    fun pay(pay: SelectPaymentServicesActivity, card: Boolean): PrintCheckActivity {
+    /**
+     * The whole sum in cash, or with [card] the [cash] part in cash and the rest by card; saves and
+     * opens the print screen. A null [cash] puts the whole sum on the card. Without [card], [cash]
+     * is ignored.
+     */
+    fun pay(pay: SelectPaymentServicesActivity, card: Boolean, cash: String? = "300"): PrintCheckActivity {
         pay.click(R.id.buttonAddPaymentType)
         // One row takes the whole sum, which enables Pay.
         waitUntil { pay.view<Button>(R.id.buttonPay).isEnabled }
         if (card) {
-            // 300 in the first row leaves a remainder, so Pay turns off and adding a row turns on.
-            item(pay, 0).findViewById<EditText>(R.id.editTextAmount).setText("300")
-            waitUntil { !pay.view<Button>(R.id.buttonPay).isEnabled && pay.view<Button>(R.id.buttonAddPaymentType).isEnabled }
-            pay.click(R.id.buttonAddPaymentType)
-            // The second row takes the rest, so Pay is enabled again.
-            waitUntil { pay.view<Button>(R.id.buttonPay).isEnabled && item(pay, 1) != null }
-            val spinner = item(pay, 1).findViewById<Spinner>(R.id.spinnerPaymentDestination)
-            // first throws if no destination is labelled "Card".
-            spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as PaymentDestinationDto).label == "Card" })
-            // Moves the main looper's clock forward so that delayed selection callbacks run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            waitUntil { pay.view<Button>(R.id.buttonPay).isEnabled && pay.paymentTypesAdapter.payments[1].isCard() }
+            if (cash != null) {
+                // A part in the first row leaves a remainder, so Pay turns off and adding a row turns on.
+                item(pay, 0).findViewById<EditText>(R.id.editTextAmount).setText(cash)
+                waitUntil { !pay.view<Button>(R.id.buttonPay).isEnabled && pay.view<Button>(R.id.buttonAddPaymentType).isEnabled }
+                pay.click(R.id.buttonAddPaymentType)
+                // The second row takes the rest, so Pay is enabled again.
+                waitUntil { pay.view<Button>(R.id.buttonPay).isEnabled && item(pay, 1) != null }
+            }
+            // Without a cash part the only row becomes the card row.
+            selectCard(pay, if (cash != null) 1 else 0)
         }
         pay.click(R.id.buttonPay)
         // The print screen is ready once its print button is enabled.
         val print = start(PrintCheckActivity::class.java, nextStarted(pay))
         waitUntil { print.view<Button>(R.id.buttonPrintCheck).isEnabled }
         return print
+    }
+
+    /** Switches the payment row at [row] to the "Card" destination. */
+    fun selectCard(pay: SelectPaymentServicesActivity, row: Int) {
+        val spinner = item(pay, row).findViewById<Spinner>(R.id.spinnerPaymentDestination)
+        // first throws if no destination is labelled "Card".
+        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as PaymentDestinationDto).label == "Card" })
+        // Moves the main looper's clock forward so that delayed selection callbacks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitUntil { pay.view<Button>(R.id.buttonPay).isEnabled && pay.paymentTypesAdapter.payments[row].isCard() }
     }
 
     /** Runs the terminal screen that [from] started and hands its result back. */
@@ -237,6 +249,22 @@
     }
 
     @Test
+    fun payWholeSumByCard() {
+        val print = pay(menu(openDetails(mainWithShift()), R.id.buttonPay), true, cash = null)
+        print.click(R.id.buttonPrintCheck)
+        terminal(print)
+        waitUntil { print.isFinishing }
+        val check = printer.documents.last()
+        assertEquals("Sell", check.type)
+        val paid = terminal.transactions.single()
+        assertEquals("00", paid.rc)
+        // The card part is the full total, so nothing is left for cash.
+        assertEquals(0, check.total.compareTo(paid.amount))
+        assertEquals(0, paid.amount.compareTo(check.payments[1]))
+        assertEquals(0, pending(print))
+    }
+
+    @Test
     fun refusedCardPaymentPrintsNothing() {
         val print = pay(menu(openDetails(mainWithShift()), R.id.buttonPay), true)
         // The terminal refuses the next transaction, which then carries rc "05".
@@ -247,6 +275,19 @@
         // Only the shift's document exists: no check is printed after the refusal.
         assertEquals(listOf("OpenDay"), printer.documents.map { it.type })
         // The screen stays open and the request stays pending, so the operator can try again.
+        assertFalse(print.isFinishing)
+        assertEquals(1, pending(print))
+    }
+
+    @Test
+    fun refusedWholeSumByCardPrintsNothing() {
+        val print = pay(menu(openDetails(mainWithShift()), R.id.buttonPay), true, cash = null)
+        terminal.setRefuseNext(true)
+        print.click(R.id.buttonPrintCheck)
+        terminal(print)
+        assertEquals("05", terminal.transactions.single().rc)
+        // The only payment failed, so there is no check and the request stays pending.
+        assertEquals(listOf("OpenDay"), printer.documents.map { it.type })
         assertFalse(print.isFinishing)
         assertEquals(1, pending(print))
     }
